The resource loader can only return a string in the currently selected language. That language is one static index shared by every caller. A screen that needs another translation has to switch the global language, read the string and switch it back. A language picker, for example, wants to show each language's name in that language, and every other string read in between could come back in the wrong language. Callers also cannot tell how many translations a string holds, so they cannot size such a menu. Both are wanted without changing what existing calls return.

Today `getString(int id)` simply forwards to `readString(id)`. That method opens the first packed file through the private constructor, reads one UTF string and closes the stream. A string without '|' comes back whole. Otherwise it walks the '|' separators until `k` reaches the static `language` or runs out of separators. It returns the segment at that index, or the literal "Bad Language" when the index is past the last segment. Any exception is swallowed and the method returns whatever `s` holds, which is null if the read failed.

The only way to influence which segment comes back is `setLanguage`, which writes the static field. Its own comment says it changes the strings returned to every caller from then on. The program already calls it when the player picks a language, so the mechanism clearly serves "the player's chosen language". What it cannot serve is a one-off request for a specific translation.

The need is concrete. Resource 44 reads "English" under language 0, so it is most likely the name of each language written in that language. A selection screen should list those names side by side. With the present API, that means calling `setLanguage(n)` for each n, reading, and restoring the old value. During that window any other `getString` call, from a splash thread for instance, would pick up the temporary language.

So I want a second public `getString` that takes the translation index explicitly and leaves the static field alone. I also want a way to ask how many '|'-separated translations a string holds, so the menu knows how many entries to build. Both belong here because only this class knows the packed format and the separator convention.

The cleanest route is to make the private reader take the index as a parameter. `readString(int id, int lang)` keeps the existing body exactly, with `language` replaced by `lang` in the loop condition and the final comparison. `getString(int id)` then calls `readString(id, language)`, and the new `getString(int id, int lang)` calls `readString(id, lang)`.

Because the body is otherwise untouched, every existing caller gets the same result as before, character for character. That covers the menu labels, the soft key texts and the version prefix on the splash screen. It also covers the test's expectation that setting the language field to 2 turns string 5 into "Salir".

I considered splitting the read from the selection: one helper that returns the raw string and one that picks a segment from it. That would be tidier, and the counting method could reuse the raw reader. But it changes one corner. Today, if `readUTF` succeeds and `close()` then throws, the catch returns the raw, unsplit string. A split version would still pick a segment. Keeping the body in one try block preserves that behaviour exactly, so I leave the structure as it is and only thread the parameter through.

I also considered making `setLanguage` return the previous value so callers could restore it. That keeps the race between threads and forces every caller into a save-and-restore dance, so an explicit parameter is the better fit.

For counting I add `getTranslationCount(int id)`. It has its own try block that opens the resource the same way, reads the UTF string and closes the stream. It then starts at 1 and adds one for each '|' found with the same `indexOf` stepping the reader uses. The result is 0 if anything throws, which matches the class convention of swallowing errors and returning an empty result.

The count mirrors how `readString` splits. For "Yes|Oui|Ja" it gives 3. Indices 0 to 2 return "Yes", "Oui" and "Ja", and index 3 returns "Bad Language", because the loop exhausts the separators at k=2. Empty segments count too. "Yes||Ja" gives 3, and index 1 yields the empty string, exactly as `readString` would produce it. A trailing '|' likewise adds an empty last segment.

A string without any '|' counts as 1. Note that `readString` returns such a string whole for every index, so `getString(id, 5)` on a plain label still returns the label rather than "Bad Language". I keep that rule unchanged and state it in the count's comment, so a caller does not read a count of 1 as "only index 0 is valid".

A negative index behaves as it does today for a negative `language`. The loop runs until `j` becomes -1, `k` never equals the index, and the result is "Bad Language", unless the string has no '|', in which case it comes back whole.

Here is an example with the current code. Take "Yes|Oui|Ja" with `language` set to 0. To show "Oui" a caller must run `setLanguage(1)`, call `getString(id)` and then `setLanguage(0)`. Meanwhile any other lookup sees language 1. With the new lines, `getString(id, 1)` returns "Oui" while `language` stays 0, so `getString(id)` keeps returning "Yes". `getTranslationCount(id)` returns 3. For a missing or unreadable resource, `getString(id, 1)` returns null and the count is 0.

I also add a small `getLanguage()` next to `setLanguage`, so a picker can highlight the currently selected entry without tracking it separately. I update the comments that become too narrow. The class header now mentions explicit translations and the count. The field comment says the field drives `getString(int)` but not the two-argument form. The `setLanguage` comment notes that the explicit form is unaffected. The inline remark about plain strings now speaks of the requested translation rather than the language.

Nothing else in the file needs to change. The constructor, the offset arithmetic, `readBytes`, the image loader and `openResource` stay as they are. No public name changes, and the packed format is read exactly as before.

A test should pin down several things. `getString(44, n)` must return the same text as `getString(44)` with the language field set to n, and the field must keep its value afterwards. `getString(5, 2)` should give "Salir" while the language stays 0 and `getString(5)` stays "Exit". `getTranslationCount(5)` should be at least 3. A string known to lack '|' should count as 1 and come back whole for a large index. A count on an id past the table, or any failed read, should give 0.

@@ -3,8 +3,9 @@
  * header, then the first resource id, then a table of absolute offsets. The private constructor
  * opens a file and skips to the requested resource, and the static readers then read a
  * length-prefixed block or a UTF string from that position. Strings can hold several translations
- * separated by '|', and the static language index selects one of them. Every reader swallows
- * errors and returns null in that case.
+ * separated by '|', and the static language index selects one of them unless the caller asks for
+ * a given translation; the number of translations in a string can be counted as well. Every reader
+ * swallows errors and returns null in that case (the count gives 0 instead).
  */
 package com.norlenor;
 
@@ -22,7 +23,8 @@
     private static int CURRENT_VERSION = 1;
 
     /**
-     * Zero-based index of the '|'-separated translation returned by readString.
+     * Zero-based index of the '|'-separated translation returned by getString(int); the
+     * getString(int, int) form takes its index from the caller and ignores this field.
      */
     private static int language = 0;
 
@@ -127,16 +129,47 @@
     }
 
     public static String getString(int id) {
-        return readString(id);
-    }
-
-    private static String readString(int id) {
+        return readString(id, language);
+    }
+
+    /**
+     * Returns the translation with the given zero-based index, whatever language is selected, so
+     * that a language menu can show each name in its own language without calling setLanguage.
+     */
+    public static String getString(int id, int lang) {
+        return readString(id, lang);
+    }
+
+    /**
+     * Returns how many '|'-separated translations the string holds, counting empty segments. A
+     * string without '|' counts as 1 and is returned whole for every index. Gives 0 if the read
+     * failed.
+     */
+    public static int getTranslationCount(int id) {
+        int count = 0;
+        try {
+            ResourceLoader resourceloader = new ResourceLoader(id, 0);
+            String s = resourceloader.in.readUTF();
+            resourceloader.in.close();
+            count = 1;
+            // the same separator walk readString uses: one more segment per '|'
+            for (int j = s.indexOf("|"); j != -1; j = s.indexOf("|", j + 1)) {
+                count++;
+            }
+        }
+        catch (Exception e) {
+            count = 0;
+        }
+        return count;
+    }
+
+    private static String readString(int id, int lang) {
         String s = null;
         try {
             ResourceLoader resourceloader = new ResourceLoader(id, 0);
             s = resourceloader.in.readUTF();
             resourceloader.in.close();
-            // Strings without '|' are returned whole, whatever the language.
+            // Strings without '|' are returned whole, whatever translation is asked for.
             if (s.indexOf("|") == -1) {
                 return s;
             }
@@ -147,11 +180,11 @@
             // Example with "Yes|Oui|Ja": language 1 gives "Oui" and language 2 gives "Ja" (the
             // last segment runs to the end); language 3 runs out of separators at k=2 and gives
             // "Bad Language".
-            for (; k != language && j != -1; k++) {
+            for (; k != lang && j != -1; k++) {
                 i = j + 1;
                 j = s.indexOf("|", j + 1);
             }
-            return k == language ? (j != -1 ? s.substring(i, j) : s.substring(i)) : "Bad Language";
+            return k == lang ? (j != -1 ? s.substring(i, j) : s.substring(i)) : "Bad Language";
         }
         catch (Exception e) {
         }
@@ -182,7 +215,15 @@
     }
 
     public static void setLanguage(int id) {
-        // Static, so it changes the strings returned to every caller from then on.
+        // Static, so it changes the strings returned by getString(int) to every caller from then
+        // on; getString(int, int) is not affected.
         language = id;
     }
+
+    /**
+     * Returns the zero-based index of the selected translation, as last passed to setLanguage.
+     */
+    public static int getLanguage() {
+        return language;
+    }
 }
